When a verification code request fails, the model stays silent: sendSms and sendCaptureRequest both swallow the error. A screen cannot tell a failed request from one still running, so it has no basis for re-enabling its send button or telling the user what went wrong. Screens should be able to observe whether a code request is running, has been answered or has failed, and a failure should carry its message. A screen must also be able to mark a failure as shown, so that it is not repeated after the screen is recreated. Existing results must keep arriving as they do today.

Both code-sending methods subscribe a MyObserver that only does something in onSuccess. sendSms puts the body into smsResult and sendCaptureRequest puts it into captchaSendResult, while onError receives a message and drops it. The class comment says so openly: failures post nothing. From the outside, a failed request and a slow one therefore look the same, because in both cases the result LiveData does not change.

This matters most for code sending, because it is the step a user retries. A send button normally has to be blocked while a request runs and released when it ends, and the model announces only one of the two endings. The other requests also ignore errors, but a form can simply be submitted again, so I keep this to the two code-sending methods and correct the class comment to say which failures are still silent.

The smallest answer would be a LiveData holding an error string. It would report the failure but not that a request is running, and an old message would stay there during the next attempt unless it was cleared. A single state fits better, because a new attempt replaces the old outcome. I use a sealed class, CodeRequestState, with Idle, InFlight, Answered and Failed, where only Failed carries a message. Both methods share one LiveData, codeRequestState. The screens I know of call one or the other: UpdatePassWordTwoActivity uses sendSms, while the forgotten-password and phone-number screens use sendCaptureRequest. One state per model is therefore enough.

I avoid the name Sent for the successful ending. onSuccess tells me that a parsed body arrived, but a BaseData or SendSignUpCaptureData may probably still contain a refusal from the server. Answered claims only what the model knows, and the screen goes on reading the body to learn whether the code was accepted.

Take sendSms failing with the message "timeout". At present onError runs, nothing is set, and smsResult keeps whatever it held before. With the new lines, codeRequestState becomes InFlight before the service is built and then Failed("timeout"), while smsResult is still untouched. If sendCaptureRequest succeeds, captchaSendResult receives the same body as now, and codeRequestState goes from InFlight to Answered just before it. I choose that order because setValue on the main thread notifies active observers immediately. If an observer of the body starts another request, its InFlight must not be overwritten by the Answered of the request that has just finished. The cost is that an observer of the state must not read the body from the other LiveData at that moment, so the comment states the order.

LiveData delivers its current value again to a new observer. For InFlight that is useful, since a recreated screen learns that a request is still running. For Failed it would show the same message twice. dismissCodeFailure therefore moves Failed to Idle and leaves every other state alone, so a late call cannot hide a request that is already running again. Before the first request codeRequestState has no value at all, and a screen can treat that like Idle.

Two limits remain. If a screen starts two code requests at once, the state follows whichever event came last, so the first answer can show Answered while the second request is still running. A screen that blocks its button on InFlight does not get there. Also, setting InFlight directly means that both methods have to be called on the main thread. The callers are activities, so this probably holds already, but it should be checked, as should the assumption that MyObserver delivers onError on the same thread as onSuccess.

A test should run both methods against a fake service and record the states: InFlight then Answered with the body in the right result LiveData, and InFlight then Failed with the exact message and no new body. It should also check that dismissCodeFailure turns Failed into Idle but leaves InFlight and Answered as they are, and that a retry after a failure begins with InFlight again.

@@ -1,9 +1,10 @@
 /*
  * Drives account-recovery, code-sending and real-name checks against HttpService, HttpServiceThree
- * and HttpServiceSix, and gives each request its own LiveData for the parsed body. Every method
- * has the same shape: build a service, call one endpoint with the caller's BaseMap, apply
- * Api.ioMainTransformer, and subscribe a MyObserver whose onError is empty, so failures post
- * nothing. Method names do not always echo the endpoint they call, so find which endpoint feeds a
+ * and HttpServiceSix, and gives each request its own LiveData for the parsed body. Every request
+ * method has the same shape: build a service, call one endpoint with the caller's BaseMap, apply
+ * Api.ioMainTransformer, and subscribe a MyObserver. onError is empty except in the two
+ * code-sending methods, which report to codeRequestState, so all other failures post nothing.
+ * Method names do not always echo the endpoint they call, so find which endpoint feeds a
  * LiveData by reading the method body.
  */
 package com.lanveto.xkwc.viewmodel
@@ -26,9 +27,25 @@
 
 class ForgotPasswordModel : ViewModel() {
 
-
-    /**
-     * Each LiveData holds only the last successful response, so an observer that attaches later
+    /**
+     * Progress of a code-sending request. Answered means only that a body arrived; whether the
+     * server accepted the request is in that body.
+     */
+    sealed class CodeRequestState {
+        object Idle : CodeRequestState()
+        object InFlight : CodeRequestState()
+        object Answered : CodeRequestState()
+        data class Failed(val message: String) : CodeRequestState()
+    }
+
+    /**
+     * Shared by sendSms and sendCaptureRequest. It has no value until one of them is called, and
+     * it becomes Answered just before the body is set on the result LiveData.
+     */
+    val codeRequestState = MutableLiveData<CodeRequestState>()
+
+    /**
+     * Each result LiveData holds only the last successful response, so an observer that attaches later
      * still receives it at once.
      */
     val captchaSendResult = MutableLiveData<SendSignUpCaptureData>()
@@ -129,15 +146,17 @@
      * SendSignUpCaptureData to captchaSendResult.
      */
     fun sendSms(baseMap: BaseMap) {
+        codeRequestState.value = CodeRequestState.InFlight
         Api.createService(HttpService::class.java)
             .getMessageCode(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>() {
                 override fun onError(message: String) {
-
-                }
-
-                override fun onSuccess(data: BaseData) {
+                    codeRequestState.value = CodeRequestState.Failed(message)
+                }
+
+                override fun onSuccess(data: BaseData) {
+                    codeRequestState.value = CodeRequestState.Answered
                     smsResult.value = data
                 }
             })
@@ -162,16 +181,28 @@
             })
     }
 
+    /**
+     * Returns a Failed state to Idle once the screen has shown it, so a recreated screen does not
+     * show the same message again. Any other state is left alone.
+     */
+    fun dismissCodeFailure() {
+        if (codeRequestState.value is CodeRequestState.Failed) {
+            codeRequestState.value = CodeRequestState.Idle
+        }
+    }
+
     fun sendCaptureRequest(baseMap: BaseMap) {
+        codeRequestState.value = CodeRequestState.InFlight
         Api.createService(HttpService::class.java)
             .getSignUpMessageCode(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<SendSignUpCaptureData>() {
                 override fun onError(message: String) {
-
+                    codeRequestState.value = CodeRequestState.Failed(message)
                 }
 
                 override fun onSuccess(data: SendSignUpCaptureData) {
+                    codeRequestState.value = CodeRequestState.Answered
                     captchaSendResult.value = data
                 }
             })
